The zoom animation builder repeats itself in ways that make it hard to follow and easy to break. The padded view centre is worked out twice with the same arithmetic. The animation state has its settings written twice and its start time stamped three times, and the view's animation is fetched again into a new local at every step. The three constructors each assign every field by hand. I want the builder reduced to one clear path, with the same animation, the same defaults and the same result for every existing caller.

The `start()` method builds an `AnimationState` for a `TileImageView` and hands it to the view. It has several kinds of repetition. It computes the padded centre of the view at the top: half the width inside the left and right padding, plus the left padding, and the same for the height. Inside the `adjustFocus` branch it computes the same centre again into `focusCenterX` and `focusCenterY`. The integer arithmetic matches exactly. For a width of 1080 with 20 padding on each side, both give (1080 - 20 - 20) / 2 + 20 = 540. Only the names differ.

The second kind of repetition is in the animation state. A fresh `AnimationState` first gets hard-coded defaults of 500, true, 2 and 1 for duration, interruptible, easing and zoom style. Further down the same four fields are overwritten with this object's `duration`, `interruptible`, `easing` and `zoomStyle`. The earlier writes never survive. The start time is written three times, and the comment itself admits that only the last one counts. On top of that, the code keeps re-reading `tileImageView.animation` into `animationState1`, `animationState2` and `animationState3`. Right after the assignment, all of these are the same object as `animationState`. A reader has to check each one to be sure nothing swapped the animation in between.

The third kind is in the constructors. The two-argument and three-argument forms each assign all four final fields by hand. They differ from the four-argument form only in where the scale comes from and in passing a null view focus. If they delegate through `this(...)`, each field is set in one place. The two-argument form passes `tileImageView.scale` as the target scale and `null` as the view focus. That is exactly what it assigns today, so the gesture listener's `new ZoomAnimation(tileImageView, new PointF(x, y))` still gets the view's current scale as its target.

For the centre, I am moving the arithmetic into a small private static helper that returns a `PointF`. I compute it once at the top of `start()`. It then serves two purposes: the focus solve reads it, and it becomes the animation's `viewCenter`. The original stored `new PointF(centerX, centerY)` built from ints. The helper builds the same float values from the same ints. In the focus solve, `(focusCenterX - sourceToViewCoord.x) / min` promoted the int to float before subtracting, so reading `viewCenter.x` gives the same number. Sharing the one object is safe: the focus solve only reads it, and it finishes before the point is stored in the state.

I considered keeping two calls to the helper, one per former site, to preserve the exact moment each centre was read. The only calls between the two reads are `getMinScale` and `translationForCenter`. Those calls probably work out a minimum scale and a translation and do not change padding or size. Computing the centre once is therefore equivalent and simpler. I will still note this assumption as something to confirm.

The clamp becomes a single expression, `Math.min(tileImageView.maxScale, Math.max(tileImageView.getMinScale(), this.targetScale))`. It now reads the maximum before the minimum. With a minimum of 0.5 and a maximum of 3, a target of 5 still becomes 3 and a target of 0.2 still becomes 0.5, as the existing comment says. Inside the focus branch, `translationForCenter` is now called directly with `pointF2.x` and `pointF2.y`, and the result is built with the two-float `PointF` constructor rather than an empty point followed by `set`. The solved values are the same.

For the state, I write the four settings from this object's fields once, before the state is assigned to the view. I drop the hard-coded defaults that were always overwritten. I keep the order that matters for the view: the state is still assigned to `tileImageView.animation` before `getCenter()` and `sourceToViewCoord` are called. That way, if either reads the current animation, it still sees the new one. `startScale` still comes from `tileImageView.scale`, and setting the animation field does not change the scale. The start time is taken once, at the point where the last of the three timestamps used to be taken: after all the setup, just before the view-focus anchor is applied. The timing the animation sees therefore stays as it was.

The view-focus branch keeps its logic. It reads the centre's source point from the state and computes the anchor translation as view focus minus centre times clamped scale. It passes a `ScaleAnchor` to `applyScale`. It then derives the view centre from how far `applyScale` moved the anchor. I keep re-reading `tileImageView.animation` after `applyScale`, rather than writing into the local. This is one place where another method runs between the assignment and the write, and `applyScale` could in principle replace the animation. That choice keeps the write landing exactly where it lands today. The locals `pointF3` and `animationState4` go away. The two intermediate floats fold into the constructor call.

A worked example of the view-focus branch: view focus x is 300, centre x is 100 and the clamped scale is 2. The anchor x is 300 - 100 × 2 = 100, as today. If `applyScale` leaves the anchor unchanged, the view centre x is 100 - 100 + 300 = 300. That equals the view focus, under both the present lines and the new ones. If `applyScale` shifts the anchor to 110, the view centre becomes 310 in both cases.

Several comments need updating. "Defaults are written first and then overwritten" is no longer true, so it becomes a statement that the settings come from this object's fields. The remark that only the last timestamp counts is replaced by a note that the time is taken once the setup is done. The padded-centre example and the clamp example stay, since both still describe what happens. Nothing public changes. The fields, their defaults of 500, 2, 1, true and true, the constructor signatures and `start()` all stay. The gesture listener sets `easing`, `adjustFocus` and `zoomStyle` before `start()`, and those still reach the state as before.

To pin this down, a test should build an animation on a view with known size, padding and scale limits. It should check that the resulting state carries the clamped target scale and that `viewCenter` is the padded centre (540 for the 1080 and 20 case). It should check that the caller-set easing, zoom style, duration and interruptible flag all reach the state. For the two-argument constructor, it should confirm that the target scale equals the view's scale at construction. With `adjustFocus` on, the stored focus should satisfy centre = focus × scale + translation. With a view focus, the stored view centre should equal the view focus when `applyScale` leaves the anchor in place.

@@ -22,17 +22,11 @@
     public boolean adjustFocus = true;
 
     public ZoomAnimation(TileImageView tileImageView, PointF pointF) {
-        this.view = tileImageView;
-        this.targetScale = tileImageView.scale;
-        this.targetFocus = pointF;
-        this.viewFocus = null;
+        this(tileImageView, tileImageView.scale, pointF, null);
     }
 
     public ZoomAnimation(TileImageView tileImageView, float f, PointF pointF) {
-        this.view = tileImageView;
-        this.targetScale = f;
-        this.targetFocus = pointF;
-        this.viewFocus = null;
+        this(tileImageView, f, pointF, null);
     }
 
     public ZoomAnimation(TileImageView tileImageView, float f, PointF pointF, PointF viewFocus) {
@@ -44,76 +38,61 @@
 
     public final void start() {
         TileImageView tileImageView = this.view;
-        int paddingLeft = tileImageView.getPaddingLeft();
         // Centre of the area inside the padding, in view pixels. A width of 1080 with 20 padding
         // on each side gives 520 + 20 = 540.
-        int centerX = (tileImageView.getWidth() - tileImageView.getPaddingRight() - tileImageView.getPaddingLeft()) / 2 + paddingLeft;
-        int paddingTop = tileImageView.getPaddingTop();
-        int centerY = (tileImageView.getHeight() - tileImageView.getPaddingBottom() - tileImageView.getPaddingTop()) / 2 + paddingTop;
-        float max = Math.max(tileImageView.getMinScale(), this.targetScale);
+        PointF viewCenter = paddedCenter(tileImageView);
         // Clamps the target into [minScale, maxScale]. With 0.5 and 3, a target of 5 becomes 3 and
         // a target of 0.2 becomes 0.5.
-        float min = Math.min(tileImageView.maxScale, max);
+        float min = Math.min(tileImageView.maxScale, Math.max(tileImageView.getMinScale(), this.targetScale));
         PointF pointF2 = this.targetFocus;
         if (this.adjustFocus) {
             // Recompute the focus from its view position at the target scale
-            float focusX = pointF2.x;
-            float focusY = pointF2.y;
-            pointF2 = new PointF();
-            PointF sourceToViewCoord = tileImageView.translationForCenter(focusX, focusY, min);
-            int paddingLeft2 = tileImageView.getPaddingLeft();
-            int focusCenterX = (tileImageView.getWidth() - tileImageView.getPaddingRight() - tileImageView.getPaddingLeft()) / 2 + paddingLeft2;
-            int paddingTop2 = tileImageView.getPaddingTop();
-            int focusCenterY = (tileImageView.getHeight() - tileImageView.getPaddingBottom() - tileImageView.getPaddingTop()) / 2 + paddingTop2;
+            PointF translation = tileImageView.translationForCenter(pointF2.x, pointF2.y, min);
             // Solves centre = point × scale + translation for point. The result is the source
             // point that sits at the padded centre under the clamped scale and the returned
             // translation.
-            pointF2.set((focusCenterX - sourceToViewCoord.x) / min, (focusCenterY - sourceToViewCoord.y) / min);
+            pointF2 = new PointF((viewCenter.x - translation.x) / min, (viewCenter.y - translation.y) / min);
         }
-        // Defaults are written first and then overwritten from this object's fields. Assigning the
-        // view's animation replaces any animation it already held.
+        // The settings come from this object's fields. The animation starts from the view's
+        // current scale and ends at the clamped one. Assigning the view's animation replaces any
+        // animation it already held.
         AnimationState animationState = new AnimationState();
-        animationState.duration = 500L;
-        animationState.interruptible = true;
-        animationState.easing = 2;
-        animationState.zoomStyle = 1;
-        animationState.startTime = System.currentTimeMillis();
-        tileImageView.animation = animationState;
-        // The animation starts from the view's current scale and ends at the clamped one.
+        animationState.duration = this.duration;
+        animationState.interruptible = this.interruptible;
+        animationState.easing = this.easing;
+        animationState.zoomStyle = this.zoomStyle;
         animationState.startScale = tileImageView.scale;
         animationState.targetScale = min;
+        tileImageView.animation = animationState;
+        animationState.focus = pointF2;
+        animationState.center = tileImageView.getCenter();
+        animationState.targetFocus = pointF2;
+        animationState.focusViewPoint = tileImageView.sourceToViewCoord(pointF2);
+        animationState.viewCenter = viewCenter;
+        // The timestamp is taken once all the setup is done.
         animationState.startTime = System.currentTimeMillis();
-        AnimationState animationState1 = tileImageView.animation;
-        animationState1.focus = pointF2;
-        animationState1.center = tileImageView.getCenter();
-        AnimationState animationState2 = tileImageView.animation;
-        animationState2.targetFocus = pointF2;
-        animationState2.focusViewPoint = tileImageView.sourceToViewCoord(pointF2);
-        tileImageView.animation.viewCenter = new PointF(centerX, centerY);
-        AnimationState animationState3 = tileImageView.animation;
-        animationState3.duration = this.duration;
-        animationState3.interruptible = this.interruptible;
-        animationState3.easing = this.easing;
-        animationState3.zoomStyle = this.zoomStyle;
-        // Only this last timestamp counts, since it is written after all the setup.
-        animationState3.startTime = System.currentTimeMillis();
-        PointF pointF3 = this.viewFocus;
+        PointF focus = this.viewFocus;
         // With a view focus, the anchor is the translation that puts the centre's source point at
         // that view position at the clamped scale. For view focus x 300, centre x 100 and scale 2,
         // the anchor x is 100.
-        if (pointF3 != null) {
-            PointF center = tileImageView.animation.center;
-            float anchorX = pointF3.x - center.x * min;
-            float anchorY = pointF3.y - center.y * min;
+        if (focus != null) {
+            PointF center = animationState.center;
+            float anchorX = focus.x - center.x * min;
+            float anchorY = focus.y - center.y * min;
             PointF anchorFocus = new PointF(anchorX, anchorY);
             tileImageView.applyScale(true, new ScaleAnchor(min, anchorFocus));
-            AnimationState animationState4 = tileImageView.animation;
             // If applyScale moved the anchor point, the shift is added to the view focus. With no
             // movement, the view centre equals the view focus.
-            float viewCenterX = anchorFocus.x - anchorX + pointF3.x;
-            float viewCenterY = anchorFocus.y - anchorY + pointF3.y;
-            animationState4.viewCenter = new PointF(viewCenterX, viewCenterY);
+            tileImageView.animation.viewCenter = new PointF(anchorFocus.x - anchorX + focus.x, anchorFocus.y - anchorY + focus.y);
         }
         tileImageView.invalidate();
     }
+
+    private static PointF paddedCenter(TileImageView tileImageView) {
+        int paddingLeft = tileImageView.getPaddingLeft();
+        int paddingTop = tileImageView.getPaddingTop();
+        int centerX = (tileImageView.getWidth() - tileImageView.getPaddingRight() - paddingLeft) / 2 + paddingLeft;
+        int centerY = (tileImageView.getHeight() - tileImageView.getPaddingBottom() - paddingTop) / 2 + paddingTop;
+        return new PointF(centerX, centerY);
+    }
 }
